The start and end page tracking for the scan animation screen is written twice, as two identical switches over the scan mode holding the same two page-name strings. Each mode's page name should be defined once, so that start and end always report the same name.

Right now onResume and onPause each switch on scanMode. For Cooldown and Powersave, onResume calls EventTracker.onPageStart and onPause calls EventTracker.onPageEnd. Both methods pass the same escaped string literal for each mode, and the default branch of each does nothing. The only thing that differs between the two switches is which EventTracker method gets called. A start and end pair only matches up if both calls use exactly the same name. With the literal typed out twice, someone could change one copy and not the other, or add a new mode to only one switch, and nothing would catch it.

I want the mapping from scan mode to tracked page name in a single private method. It returns the name for Cooldown and Powersave and null for every other mode. onResume and onPause then ask that method for the name and call onPageStart or onPageEnd only when the name is not null. I considered a helper that takes a boolean saying start or end and does the tracking itself. I prefer returning the name: it keeps the EventTracker calls readable where they happen, and it gives the one thing that is truly shared, the name, one home. The escaped literals move into the helper character for character.

Behaviour must not change. For scanMode Cooldown, onResume still calls onPageStart with the first literal and onPause calls onPageEnd with the same literal. Powersave works the same way with its own literal. For Garbage or any other mode, both methods used to fall into an empty default, and now they get null and skip tracking, so again nothing is recorded. If scanMode is null, the switch throws a NullPointerException just as the old switches did. The onResume log line stays before the tracking call.

A test should check two things for each mode. Cooldown and Powersave must produce one start call and one end call with identical names. A non-tracked mode must produce no EventTracker calls at all.

@@ -147,32 +147,33 @@
     protected void onResume() {
         super.onResume();
         e_2.a("CleanScanAnimActivity zsw").c("onResume: ");
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            EventTracker.onPageStart(this, pageName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            EventTracker.onPageEnd(this, pageName);
+        }
+    }
+
+    /**
+     * Page name tracked for the current mode, shared by onResume and onPause; null for modes that
+     * are not tracked.
+     */
+    private String getTrackedPageName() {
         switch (scanMode) {
             case Cooldown:
-                EventTracker.onPageStart(this, "\u626b\u63cf\u52a8\u753b_\u964d\u6e29");
-
-                break;
+                return "\u626b\u63cf\u52a8\u753b_\u964d\u6e29";
             case Powersave:
-                EventTracker.onPageStart(this, "\u626b\u63cf\u52a8\u753b_\u7701\u7535");
-                break;
+                return "\u626b\u63cf\u52a8\u753b_\u7701\u7535";
             default:
-                break;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        switch (scanMode) {
-            case Cooldown:
-                EventTracker.onPageEnd(this, "\u626b\u63cf\u52a8\u753b_\u964d\u6e29");
-
-                break;
-            case Powersave:
-                EventTracker.onPageEnd(this, "\u626b\u63cf\u52a8\u753b_\u7701\u7535");
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
